The sign-in tests repeat the same steps by hand: the refusal test writes "run a login, then wait for a refusal toast" out twice, and login() reads the active account's three_number twice. Each new refusal case would copy the pattern again. The tests should say this once while checking exactly what they check now.

The refusal test has two identical steps that differ only in their inputs. Each builds a LoginTask for the camera account's email with some password and calls execute(). It then waits until the latest toast equals a string resource: account_no_exist for "whatever", then password_error for "wrong1". Separately, login() reads AccountPersist.getInstance().getActiveAccountInfo(a).three_number twice, once in the waitFor condition and once for the return value. Neither repetition is wrong, but the refusal pattern is the natural place to add a third case, such as a malformed email. Copying a two-line step with a lambda each time makes it easy to run one password and wait for the wrong message.

I want two small private helpers next to login(). One takes the activity, email, password and the expected message resource id. It runs the task and waits for that toast. The other returns the active account's three_number for an activity. I considered folding the register call into a single "register then refuse" helper. I rejected it because the test reads as a sequence of states: no account, then registered, then wrong password. A helper that hides the register step would blur that.

Behaviour has to stay identical. The toast check still compares a.getString(message) with ShadowToast.getTextOfLatestToast() inside waitFor, so the test's comment stays true. The final assertNull on the active account is untouched. The three_number helper keeps the original expression as it is. If getActiveAccountInfo returns null during the wait, it fails the same way it does today. The refusal helper declares throws Exception, like the callers that use waitFor now, so nothing new has to be caught. Lambda captures are method parameters, so they are effectively final.

For example, the first refusal call with "whatever" and R.string.account_no_exist runs the same task and waits for the same toast as before. A later login() still returns the persisted three_number once it differs from "0517401". aLaterLoginSignsStraightInToTheSameCameraAccount still compares two such values.

@@ -67,9 +67,20 @@
         a.findViewById(R.id.btn_login).performClick();
         // Login runs asynchronously, so the test polls the persisted account until three_number
         // changes.
-        waitFor(() -> !"0517401".equals(AccountPersist.getInstance().getActiveAccountInfo(a).three_number));
+        waitFor(() -> !"0517401".equals(threeNumber(a)));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return threeNumber(a);
+    }
+
+    /** Returns the three_number of the account persisted as active for the given activity. */
+    private static String threeNumber(LoginAct a) {
         return AccountPersist.getInstance().getActiveAccountInfo(a).three_number;
+    }
+
+    /** Runs LoginTask with the given credentials and waits until the given refusal message is toasted. */
+    private static void assertRefused(LoginAct a, String email, String password, int message) throws Exception {
+        new LoginTask(a, email, password).execute();
+        waitFor(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -85,11 +96,9 @@
         // Before any registration with this email, login is refused with the account_no_exist
         // toast. After registering with password right1, logging in with wrong1 gives
         // password_error, and neither attempt leaves an active account.
-        new LoginTask(a, email, "whatever").execute();
-        waitFor(() -> a.getString(R.string.account_no_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, email, "whatever", R.string.account_no_exist);
         NetManager.getInstance(a).register("1", email, "", "", "right1", "right1", "", "1");
-        new LoginTask(a, email, "wrong1").execute();
-        waitFor(() -> a.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, email, "wrong1", R.string.password_error);
         assertNull(AccountPersist.getInstance().getActiveAccountInfo(a));
     }
 }
